On the scale line, dragging the dot feels jerky: it jumps from tick to tick instead of staying under the finger. Worse, every touch event already changes the selection, so if the gesture is cancelled, the dot stays on an option the listener was never told about.

The dot should follow the finger along the line without running past its ends. On lift it should glide onto the nearest tick, and only then is that option selected and reported. A cancelled gesture should leave the earlier selection in place, with the dot gliding back. Selecting a new index from code should still move the dot at once.

The touch handler treats every event alike until its last step. Once it has `nearest`, it calls `setSelectIndex(nearest)` whenever that differs from `selectIndex`, whether the finger has just gone down, is moving, has lifted, or has lost the gesture. Only the listener call looks at the action, and it fires on `ACTION_UP` alone. The selection therefore changes throughout the gesture, while the outside world hears about it only at the end.

That causes both complaints. The dot is drawn at `xOf(selectIndex)`, so it can only ever sit on a tick, and a drag shows up as a series of jumps. And because `selectIndex` is overwritten on the way, nothing remembers what was selected before the touch. When `ACTION_CANCEL` arrives, for example because a scrolling parent takes the gesture over, the dot stays wherever the last event put it and no report follows.

To put numbers on it, suppose three ticks sit at x 50, 150 and 250 and the first is selected. A finger at 110 is 40 from the middle tick and 60 from the first, so today `selectIndex` becomes 1 and the dot jumps to 150. At 190 the middle tick is still nearest and the dot does not move at all. If the gesture is cancelled there, the view shows the middle option while the listener still believes in the first.

The cleanest fix is to leave `selectIndex` alone until the finger lifts and to describe the dot separately. Remembering the old index at finger down and restoring it on cancel would mend the mismatch, but the dot would still hop, and there would be a second index to keep in step with calls to `setSelectIndex` made during the gesture. If the selection has simply not changed yet, a cancel has nothing to undo.

For the dot I prefer an offset from the selected tick over an absolute x. With `dotOffset` at 0 the drawing is exactly what it is now, `xOf(selectIndex)`, so the resting state needs no flag and the first draw needs no set-up. An absolute position would have to be initialised once the view has a width, refreshed whenever the width changes, and accompanied by a boolean saying whether to use it.

Running the same example through the new behaviour, the finger at 110 gives a `dotOffset` of 60 from the first tick, so the dot is drawn at 110 with `selectIndex` still 0. At 190 the offset is 140 and the dot is at 190. Lifting there selects index 1, remeasures the offset as 40 from the tick at 150, reports the middle option and lets the offset run down to 0. A cancel at 190 keeps index 0 and runs the offset from 140 to 0, which carries the dot back to 50.

The finger can leave the line at either end, so the dot's x is held between `xOf(0)` and `xOf(options.size() - 1)`. In the example a finger at 400 leaves the dot at 250. With a single option both bounds are the same tick, so the dot cannot move and the offset is always 0, which is the right look for a choice of one.

The glide is a `ValueAnimator` from the platform, set up once in the constructor and given fresh start values each time. It only ever takes `dotOffset` to 0, so the same short routine serves a lift and a cancel. 150 ms is enough for the eye to follow without making the control feel slow. A new touch has to stop a glide in progress, otherwise the animator and the finger would both write the offset, so the handler cancels it before it sets a new value.

`setSelectIndex` needs some care because it is public. Today a call from code moves the dot immediately on the next draw, and that should remain so for a new index: a leftover offset must be dropped and the glide stopped, or the dot would appear beside its tick. During a drag the same rule means the dot goes to the chosen tick and returns under the finger at the next move event, because the offset is then measured afresh.

A call with the index that is already selected must not stop the glide, though. `ModifyTextSizeView` extends this class, registers itself as the listener and has a `setSelectIndex` of its own that takes a text and passes on an index. It probably calls that from `onSelected`, which would hand back the option just chosen. If any call put the dot to rest, the glide would end before its first frame there. So only a different index resets the dot, and the glide starts before the listener is told, so a listener that picks another option still has the last word.

There is a smaller trap in stopping the animator. `ValueAnimator.cancel()` throws on a thread without a looper, and `setSelectIndex` may well run while a layout is being inflated in the background. Touching the animator only when `dotOffset` is not 0 avoids that, since a view that has never been touched has nothing to stop. If an animation that started at 0 is still running when this check skips it, it only writes 0 again, so nothing moves.

The view can also leave its window in the middle of a glide. Letting the animator run on would keep calling `invalidate()` on a detached view, and merely cancelling it would strand the dot between ticks if the view is attached again. Resetting the offset along with the cancel in `onDetachedFromWindow` covers both, and the same helper does the job for `setSelectIndex`.

What a caller notices is limited. The listener is still called once on lift, with the nearest option, even if it was already selected, and it is still skipped when none is set. The difference is that the selection now changes at that moment instead of on the way, and not at all when the gesture is cancelled. The opening comment says that any touch event moves the selection, which stops being true, so it has to describe the new rule.

Tests should pin down the gesture sequences: down and move followed by a cancel leaves the dot's resting place unchanged and the listener silent; down, move and lift reports exactly one option, the nearest; a lift on the option already selected still reports it. It is also worth checking that the drawn x is clamped at both ends, that a new index set during a glide puts the dot on its tick at once, and that setting the same index from inside the listener lets the glide finish.

@@ -1,12 +1,15 @@
 /*
  * Draws its options as evenly spaced ticks on a horizontal line, each with a label above it, and a
  * dot on the selected one. xOf maps an index to its x position and is shared by drawing and touch
- * handling, so a touch selects the tick drawn nearest to it. Any touch event moves the selection,
- * but the listener is told only when the finger lifts. The class itself never adds to the
- * protected options list; while it is empty nothing is drawn and touches are not taken.
+ * handling, so a touch selects the tick drawn nearest to it. While a finger is down the dot follows
+ * it and the selection stays as it was; lifting the finger selects the nearest tick, tells the
+ * listener and lets the dot glide onto that tick. A cancelled gesture selects nothing and the dot
+ * glides back. The class itself never adds to the protected options list; while it is empty
+ * nothing is drawn and touches are not taken.
  */
 package com.lu.news.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,12 @@
     protected final List<String> options = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
     private int selectIndex = 0;
+    /**
+     * How far right of the selected tick the dot is drawn, in px; negative is to the left, and 0
+     * is the dot at rest.
+     */
+    private float dotOffset = 0;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +56,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
         setMinimumHeight((int) (64 * density));
+        // Short enough not to delay the user, long enough to be seen as movement.
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -54,13 +72,31 @@
     }
 
     /**
-     * An index outside the options is ignored, and the listener is not told either way.
+     * An index outside the options is ignored, and the listener is not told either way. A new index
+     * puts the dot on its tick at once; the index already selected lets a gliding dot finish.
      */
     public void setSelectIndex(int index) {
         if (index >= 0 && index < options.size()) {
+            if (index != selectIndex) {
+                restDot();
+            }
             selectIndex = index;
             invalidate();
         }
+    }
+
+    private void restDot() {
+        // cancel() throws on a thread without a looper, where a layout may be inflated, so the
+        // animator is left alone when the dot is already at rest.
+        if (dotOffset != 0) {
+            settleAnimator.cancel();
+            dotOffset = 0;
+        }
+    }
+
+    private void settleDot() {
+        settleAnimator.setFloatValues(dotOffset, 0f);
+        settleAnimator.start();
     }
 
     /**
@@ -84,6 +120,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restDot();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (options.isEmpty()) {
             return;
@@ -98,7 +140,7 @@
             canvas.drawLine(x, lineY - 8, x, lineY + 8, linePaint);
             canvas.drawText(options.get(i), x, getHeight() * 0.35f, textPaint);
         }
-        canvas.drawCircle(xOf(selectIndex), lineY, getHeight() * 0.12f, dotPaint);
+        canvas.drawCircle(xOf(selectIndex) + dotOffset, lineY, getHeight() * 0.12f, dotPaint);
     }
 
     @Override
@@ -113,14 +155,28 @@
                 nearest = i;
             }
         }
-        // Down and move events change the selection too, so the dot follows a drag.
-        if (nearest != selectIndex) {
+        // A cancelled gesture chose nothing, so the selection is left alone and the dot goes back.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleDot();
+            return true;
+        }
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+        if (lifted) {
             setSelectIndex(nearest);
         }
-        // The listener gets the option under the finger on lift, even when the selection has not
-        // changed.
-        if (event.getAction() == MotionEvent.ACTION_UP && onSelectedListener != null) {
-            onSelectedListener.onSelected(options.get(selectIndex));
+        // The dot stays under the finger but never passes the ends of the line. Its offset is
+        // measured from the selected tick, which on lift is already the new one.
+        float dotX = Math.max(xOf(0), Math.min(event.getX(), xOf(options.size() - 1)));
+        settleAnimator.cancel();
+        dotOffset = dotX - xOf(selectIndex);
+        invalidate();
+        // The listener gets the option nearest the finger on lift, even when the selection has not
+        // changed. The glide starts first, so a listener that selects another option can stop it.
+        if (lifted) {
+            settleDot();
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(options.get(selectIndex));
+            }
         }
         // Taking every event keeps the move and up events of the gesture coming to this view.
         return true;
